The progress dialog always gives up after a fixed 40 seconds. Screens that sync device data or fetch live readings may need longer or shorter than that, and some may want the dialog to stay until they close it themselves. Callers have no way to pick the timeout today. Please let callers choose the timeout, either when building the dialog or when showing it, and let a timeout of zero or less mean "no automatic timeout". Existing callers must keep the current 40-second behaviour and still get the same timeout message on their Handler.

The dialog keeps its timeout in a private field, mTimeOut, set to 40000 where it is declared. Nothing else in the class writes to it. showDialog cancels any earlier task and timer, creates a new Timer and a new MyTask, and schedules the task with a delay of mTimeOut and a 1 ms period. When the task runs, it dismisses the dialog and sends a Message with what set to 1 to the caller's Handler. So every caller gets the same 40-second window, whether it is syncing data, loading a report or waiting for live readings from a gateway device.

That gap is real. The field is private and has no setter, so a screen that knows its operation can take a minute cannot stretch the window. A screen that would rather close the dialog only from its own callback cannot switch the timeout off. Today the only workaround is to ignore the what == 1 message, but the dialog has already closed itself by then.

The smallest useful feature is a timeout the caller can set. I want three ways in, all using the same field. The first is a setter, setTimeOut, which stores the value for the next showDialog. The second is a four-argument constructor that takes the message, the handler and the timeout, for callers that know the value when they build the dialog. The third is a showDialog(int) overload that sets the value and shows in one call, for callers that reuse one dialog for operations of different lengths. A getter goes beside the setter so a caller can read back what is in effect. I also give the default a name, DEFAULT_TIME_OUT, still 40000. Then the field's initial value and the documentation point to one constant instead of a bare number.

I considered rescheduling the running timer when setTimeOut is called while the dialog is showing. I am leaving that out. showDialog already contains the cancel-and-recreate logic, and showDialog(int) gives callers an explicit way to restart the countdown with a new value. Making a setter silently restart a timer would be surprising. The setter's comment says it takes effect on the next showDialog.

The disabled case needs care. Timer.schedule throws IllegalArgumentException for a negative delay, so passing such a value straight through would crash. A delay of 0 is legal for Timer, but it would dismiss the dialog at once and send what == 1, which no caller would want. So I treat any value of zero or less as "no timeout". In that branch showDialog still cancels the previous task and timer. It then leaves timer null and myTask null, and only calls show(). To make that hold, the existing "if (timer != null) timer.cancel()" branch in showDialog now also sets timer to null. Otherwise a cancelled Timer object would stay in the field. That would do no harm, because dismiss would just cancel it again, but the state would be misleading.

dismiss needs no change. It already checks timer for null before cancelling and purging, so a dialog shown without a timer dismisses exactly as before. MyTask also stays as it is. It only runs when a positive delay was scheduled, and its comment about dismiss nulling the field is still true.

Existing callers are unaffected. BluetoothDeviceActivity, the report detail screens, the gateway and measurement screens all use the two-argument or three-argument constructors and call showDialog() with no argument. Those constructors do not touch mTimeOut, so it keeps its initial value of DEFAULT_TIME_OUT, which is 40000. showDialog() then schedules MyTask at 40000 ms with a 1 ms period, exactly as now. The message still has what set to 1, and the handler still hears nothing if dismiss comes first.

Two examples. Today, new MyProgressDialog(ctx, "同步数据中...", handler).showDialog() fires the task after 40000 ms, and that stays so. With the new constructor, new MyProgressDialog(ctx, "同步数据中...", handler, 90000).showDialog() schedules the task at 90000 ms. If the sync finishes at 50 seconds and the caller calls dismiss, the timer is cancelled and the handler gets nothing. Under the present code the same sync would have been cut off at 40 seconds with a what == 1 message. With showDialog(0) or setTimeOut(-1) followed by showDialog(), no Timer is created, the dialog stays until dismiss, and the handler never receives what == 1.

The new constructor delegates to the existing three-argument constructor and then calls setTimeOut. That keeps the window setup and the cancelable flags in one place. I put the timeout after the handler so the argument order extends the existing signature rather than reshuffling it.

The class header comment says showDialog schedules MyTask "40000 ms later". That will no longer always be true, so I reword it to say the task runs after the chosen timeout, which is 40000 ms by default, and that a non-positive timeout shows the dialog without a timer.

A test should pin down several things. A dialog built with the existing constructors reports getTimeOut() == 40000. After setTimeOut(5000) and showDialog(), the handler receives what == 1 about 5 seconds later and not before. After showDialog(0), no what == 1 message arrives and the dialog stays until dismiss. Calling showDialog(3000) on a dialog built with a longer timeout replaces the earlier countdown, and only one timeout message is delivered. A negative value must not throw.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable progress dialog that closes itself after a timeout and reports the timeout
  * through a caller's Handler. The message text is applied to the layout's TextView in onCreate.
- * showDialog replaces any earlier Timer, schedules MyTask to run 40000 ms later and shows the
- * dialog. If dismiss runs first, it cancels the timer and the handler hears nothing; if the task
- * runs first, it dismisses the dialog and sends a message with what set to 1.
+ * showDialog replaces any earlier Timer, schedules MyTask to run after the timeout (40000 ms unless
+ * the caller chooses another) and shows the dialog. If dismiss runs first, it cancels the timer and
+ * the handler hears nothing; if the task runs first, it dismisses the dialog and sends a message
+ * with what set to 1. A timeout of zero or less shows the dialog without any timer, so it stays
+ * until dismiss is called.
  */
 package com.weltedor.shezheng.activity.blood.view;
 
@@ -23,7 +25,9 @@
     private static int sStyle = R.style.progress_dialog;
     private TextView mEfineProgressMsg;
     private String mMessage = "正在加载...";
-    private int mTimeOut = 40000;
+    /** 默认超时时间（毫秒） */
+    public static final int DEFAULT_TIME_OUT = 40000;
+    private int mTimeOut = DEFAULT_TIME_OUT;
     private MyTask myTask;
     private android.os.Handler myHandler;
     private java.util.Timer timer = null;
@@ -47,6 +51,15 @@
     }
 
     /**
+     * 创建指定超时时间的对话框
+     * @param timeOut 超时时间（毫秒），小于等于0表示不自动超时
+     */
+    public MyProgressDialog(Context context, String message, Handler handler, int timeOut) {
+        this(context, message, handler);
+        setTimeOut(timeOut);
+    }
+
+    /**
      * 设置显示内容
      * @param message
      */
@@ -56,6 +69,21 @@
         if (mEfineProgressMsg != null) {
             mEfineProgressMsg.setText(message);
         }
+    }
+
+    /**
+     * 设置超时时间，在下一次 showDialog 时生效
+     * @param timeOut 超时时间（毫秒），小于等于0表示不自动超时
+     */
+    public void setTimeOut(int timeOut) {
+        mTimeOut = timeOut;
+    }
+
+    /**
+     * 获取超时时间（毫秒）
+     */
+    public int getTimeOut() {
+        return mTimeOut;
     }
 
     @Override
@@ -82,13 +110,28 @@
         }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        timer = new Timer();
-        myTask = new MyTask();
-        // The 1 ms period makes this a repeating schedule, but the first run's dismiss cancels and
-        // clears the timer, so the task fires once.
-        timer.schedule(myTask, mTimeOut, 1);
+        if (mTimeOut > 0) {
+            timer = new Timer();
+            myTask = new MyTask();
+            // The 1 ms period makes this a repeating schedule, but the first run's dismiss cancels and
+            // clears the timer, so the task fires once.
+            timer.schedule(myTask, mTimeOut, 1);
+        } else {
+            // No timeout: the dialog stays until dismiss is called.
+            myTask = null;
+        }
         show();
+    }
+
+    /**
+     * 以指定超时时间显示对话框
+     * @param timeOut 超时时间（毫秒），小于等于0表示不自动超时
+     */
+    public void showDialog(int timeOut) {
+        setTimeOut(timeOut);
+        showDialog();
     }
 
     class MyTask extends TimerTask {
